The news album tests only follow the share sheet through to a collected album. Nothing checks the other ordinary outcome: someone opens the sheet, sees 收藏, and closes it without tapping. A page that collected the album as soon as the sheet opened or closed could slip by. Please cover that case: the sheet offers 收藏, and closing it untouched submits no collection. Also, when the sheet does not offer 收藏 exactly once, the shared collecting step should say so directly instead of waiting for a request that never comes. Existing callers of that step must keep working unchanged.

The share sheet is covered in one direction only. collectBySharing notes how many submitCollectionInfo calls the server has, clicks iv_share, walks the sheet's grid, clicks the view of every item identical to ShareDataModel.yungaoCollection, and then waits for the count to grow. The test that uses it finishes by finding 果岭攻略 in the first tab of my collections. Every step assumes that the tap happens, so no case says what should hold when it does not.

That matters because opening the sheet and collecting are separate user decisions. The closing assertEquals in collectBySharing expects sent + 1 calls, which does limit the total, but it cannot tell which action caused the one call. If opening the sheet submitted the collection and the tap did nothing, the count would still go from 0 to 1 and the helper would be satisfied. Only a case that opens the sheet and never taps can separate the two.

The loop has a second weakness that the new case would run into as well. It clicks whatever matches and never records whether anything did. With a grid that lacks the collection item, the loop ends without a click, and waitFor then waits for a request nobody sent. The failure would point at the server call, although the real fault is the missing entry. With two such items, both would be clicked, and the complaint, if any, would again be about the number of requests.

I therefore split the helper along the line the new case needs. One small static method opens the sheet and returns its grid, keeping the idle(3) before the click on iv_share. Another finds the position of the collection item and asserts that it occurs exactly once. collectBySharing then becomes: take the count, open the sheet, click the view at that position, and check the request as before. I could instead copy the opening lines and the loop into the new test, but then two places would know how the item is recognised. A flag on collectBySharing for "do not tap" would be worse, since the name would then be untrue.

Take a grid whose collection item sits at position 2, with 0 calls recorded. Today the loop clicks the view for 2 and the count must reach 1; afterwards the lookup returns 2, the same view is clicked and the same count is required. Now take a grid without the item. Today nothing is clicked and the wait is left to give up; afterwards the lookup fails at once, with 1 expected and 0 found, under a message that names the 收藏 entries in the share sheet.

The new case opens album 12, the one with which the sharing test probably works too, and waits for getShareList before opening the sheet, since the sheet depends on that list. It records the submitCollectionInfo count, opens the sheet, and runs the lookup so that the case cannot pass merely because there was nothing to tap. Then it cancels the dialog. I prefer cancel to dismiss because cancelling is what a user leaving a dialog does, and it also reaches any cancel listener the page may have set. An idle(3) follows, so that a request sent by mistake has time to arrive before the count is compared.

I compare against the recorded count and do not demand an empty list. This matches how collectBySharing already treats the server, and it does not depend on whether calls from an earlier test are cleared. I leave out reopening the sheet after closing it: that would pin down how the page rebuilds its dialog, which is a different question.

NewsReadTest calls collectBySharing with its detail page, so the signature and the sequence of opening, tapping and checking stay. The one thing that caller could notice is the stricter demand for a single collection entry. A page that passes the existing sent + 1 check most likely meets it already, but running that test alongside this one is worthwhile. The opening comment and the class comment both list what is covered, so they should mention the closed sheet too.

@@ -1,6 +1,7 @@
 /*
  * Tests the news album page: its article list, collecting it through the title's button or the
- * share sheet, and finding it again in my collections. Each part opens an activity with the extras
+ * share sheet, leaving it uncollected when that sheet is closed untouched, and finding it again in
+ * my collections. Each part opens an activity with the extras
  * the app's own links use and waits for the server-backed lists to fill. It then checks both the
  * adapters' data and the StandInServer's recorded calls. collectBySharing and collected are static
  * so other tests can reuse them. collected reads a collection tab's fragment through the ViewPager
@@ -45,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An album's articles, collecting the album (its title's button, its share sheet), and the album among my collected ones. */
+/** An album's articles, collecting the album (its title's button, its share sheet, not a closed sheet), and the album among my collected ones. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAlbumTest {
 
@@ -104,22 +105,53 @@
         assertNotNull("the album's row has its title", collected(0, "果岭攻略"));
     }
 
+    @Test
+    public void closingTheShareSheetCollectsNothing() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialListActivity.class).putExtra("album_id", 12);
+        SpecialListActivity album = open(SpecialListActivity.class, intent);
+        StandInServer server = server();
+        waitFor(() -> !server.getCalls("GolfToolsService.getShareList").isEmpty());
+        int sent = server.getCalls("IndexInfoService.submitCollectionInfo").size();
+        // 收藏 must be on offer, or closing the sheet untouched would prove nothing.
+        collectEntry(openShareSheet(album));
+        ShadowDialog.getLatestDialog().cancel();
+        // The idle gives a request sent by mistake the time to arrive.
+        idle(3);
+        assertEquals(sent, server.getCalls("IndexInfoService.submitCollectionInfo").size());
+    }
+
+    /** Opens the page's share sheet; the grid of its entries. */
+    private static GridView openShareSheet(Activity page) throws Exception {
+        idle(3);
+        page.findViewById(R.id.iv_share).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.share_content_list);
+    }
+
+    /** The position of 收藏 in the share sheet's grid, which must offer it exactly once. */
+    private static int collectEntry(GridView grid) {
+        int position = -1;
+        int found = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Items are compared by identity with ShareDataModel.yungaoCollection.
+            if (grid.getAdapter().getItem(i) == ShareDataModel.yungaoCollection) {
+                position = i;
+                found++;
+            }
+        }
+        assertEquals("收藏 entries in the share sheet", 1, found);
+        return position;
+    }
+
     /** Taps 收藏 in the page's share sheet. */
     static void collectBySharing(Activity page) throws Exception {
         StandInServer server = server();
         // The count is taken before the tap, so exactly one new submitCollectionInfo call can be
         // checked.
         int sent = server.getCalls("IndexInfoService.submitCollectionInfo").size();
-        idle(3);
-        page.findViewById(R.id.iv_share).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_content_list);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Items are compared by identity with ShareDataModel.yungaoCollection. The view from
-            // getView is clicked, so the click listener must be set inside getView.
-            if (grid.getAdapter().getItem(i) == ShareDataModel.yungaoCollection) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-            }
-        }
+        GridView grid = openShareSheet(page);
+        // The view from getView is clicked, so the click listener must be set inside getView.
+        grid.getAdapter().getView(collectEntry(grid), null, grid).performClick();
         waitFor(() -> server.getCalls("IndexInfoService.submitCollectionInfo").size() > sent);
         assertEquals(sent + 1, server.getCalls("IndexInfoService.submitCollectionInfo").size());
     }
